Every screen opens and closes with the same hard-wired slide animation. The resource pair is typed out three times in the base screen, so no screen can use a different transition or turn the animation off. Opening and closing also cannot differ, because both use one pair. Screens need a way to choose their own transitions. They should be able to set the opening and closing animations separately, or switch them off. Screens that choose nothing must keep exactly today's slide, so existing navigation looks the same.

Right now back() calls finish() and then overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). Both startActivityWithAnim overloads start the intent on the given activity and then call overridePendingTransition on that activity with the same two literal resources. That makes three copies of one pair, and none of them can be reached from a subclass. The comment in back() says closing and opening share the pair. That is true, but it is also the limit: a screen that wants a fade, no animation at all, or a different direction for closing has to give up the helpers and call the framework directly.

The base class already has a pattern for this. Its lifecycle steps are empty protected hooks that a subclass overrides only when it needs to. I will follow that pattern and add four small protected hooks. Two cover opening, the enter animation of the new screen and the exit animation of the current one. Two cover closing, the enter animation of the revealed screen and the exit animation of the closing one. Each returns an animation resource id. The defaults return exactly the current pair: slide_in_left for both enter hooks and slide_out_right for both exit hooks. A screen that overrides nothing therefore gets the same transitions it gets today.

I considered a single boolean hook meaning "animate or not". It would only cover switching the animation off, and the slide would stay fixed. I also considered one pair of hooks shared by opening and closing. That would keep the coupling that the current comment describes, and separating the two directions is part of what is wanted. Four int hooks are the smallest set that covers custom animations, no animation, and different open and close transitions. For turning the animation off, I rely on the framework rule that 0 in overridePendingTransition means no animation. The hook javadoc will say so, so nobody needs a separate switch.

The three call sites change to read the hooks. back() will call overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim()), still directly after finish(). The comment there has to change, because the shared pair is now only the default and no longer a fixed fact. Both startActivityWithAnim overloads will call activity.overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()).

One subtlety needs a decision. The Activity passed to startActivityWithAnim may not be this screen, yet the hooks are read from this screen, the one whose helper is called. I will state this in the javadoc of both overloads. In the program the usual call is startActivityWithAnim(this, intent) from BaseActivity, so caller and target are the same object and the question does not arise. The class header comment, which says screens open and close "with a slide animation", also needs a small change to say that the slide is only the default.

Nothing callers rely on changes. back() and both startActivityWithAnim signatures stay as they are. The hooks are new protected methods, so BaseActivity and the NetApi code that passes AppBaseActivity instances still compile. Example: a BaseActivity subclass with no overrides calls back(). Both now and afterwards this runs overridePendingTransition(slide_in_left, slide_out_right). Second example: a screen overrides getCloseEnterAnim() and getCloseExitAnim() to return 0. Today its back() still slides, because the literals are fixed. Afterwards back() runs overridePendingTransition(0, 0) and the screen closes without animation, while its startActivityWithAnim calls still slide.

Edge cases: a hook can return an id that is not an animation resource. The framework handles that the same way it would for a direct call, so the base class does not need to guard it. Overriding only one hook of a pair is allowed, and the other keeps its default.

A test should check several things. An activity with no overrides passes the original two resources to overridePendingTransition, both in back() and in each startActivityWithAnim overload. A subclass returning 0 from the close hooks gets (0, 0) in back() and still the default pair when opening. When startActivityWithAnim targets a different activity, that activity receives the opening pair defined by the screen that called the helper.

@@ -3,7 +3,8 @@
  * its controls, then runs a fixed chain of overridable hooks, and it unregisters the activity in
  * onDestroy. Subclasses override only the hooks they need, since the rest are empty. It also
  * offers helpers for reading Intent extras, showing toasts, reading resources, and starting or
- * closing screens with a slide animation.
+ * closing screens with a transition animation, a slide by default, which subclasses can replace
+ * or switch off through the animation hooks.
  */
 package com.zalrelio.watercardhelper.activity;
 
@@ -79,31 +80,57 @@
     protected void onRequest() {
     }
 
+    /**
+     * Enter animation of the screen being opened by startActivityWithAnim. Return 0 for no
+     * animation.
+     */
+    protected int getOpenEnterAnim() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /**
+     * Exit animation of the current screen when startActivityWithAnim opens another. Return 0 for
+     * no animation.
+     */
+    protected int getOpenExitAnim() {
+        return android.R.anim.slide_out_right;
+    }
+
+    /** Enter animation of the screen revealed when back() closes this one. Return 0 for no animation. */
+    protected int getCloseEnterAnim() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /** Exit animation of this screen when back() closes it. Return 0 for no animation. */
+    protected int getCloseExitAnim() {
+        return android.R.anim.slide_out_right;
+    }
+
     /** 关闭界面 */
     public void back() {
         finish();
         // overridePendingTransition applies to the transition just begun, so it must come right
-        // after finish; closing here and opening in startActivityWithAnim use the same pair of
-        // animations.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // after finish; the pair comes from the close hooks, which by default match the pair the
+        // open hooks give startActivityWithAnim.
+        overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     /**
-     * Starts the screen from the given activity, which need not be this one, and applies the slide
-     * animation to that activity.
+     * Starts the screen from the given activity, which need not be this one, and applies this
+     * screen's open animations (getOpenEnterAnim, getOpenExitAnim) to that activity.
      */
     public void startActivityWithAnim(Activity activity, Intent intent) {
         activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        activity.overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
     }
 
     /**
      * The result comes back to the given activity's onActivityResult with requestCode, not
-     * necessarily to this screen.
+     * necessarily to this screen. The open animations are still taken from this screen.
      */
     public void startActivityWithAnim(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        activity.overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
     }
 
     /**
